The fifth-day list of this beginner routine always opens scrolled to the top, even when the user has just worked through it. After opening an exercise, leaving for another day and coming back, the user has to find their place again. The only record of the tap is the shared "spWords" file, which every day overwrites and which cannot tell which row of this day was chosen. Please make the day remember which exercise was opened last and bring the list back to it when the day is shown again, including after a rotation. The detail screen and the data it reads stay as they are.

Today onCreateView rebuilds everything each time the view is created. It makes a new exercises list, a new Day5Adapter over it and a new one-column GridLayoutManager that is passed straight into setLayoutManager. Then it fills the list through addExercises. Nothing restores a scroll position, so a recreated view always starts at row 0. That happens when the user comes back to this day from another one, or when the fragment is rebuilt after a configuration change.

The only state this fragment writes is in onItemClick. It copies the tapped item's image, title, series, count, gif, text and tips into the "spWords" file, commits, and starts DetailActivityRutina. Those values are meant for the detail screen. The comment in onCreateView already says the other day fragments use the same file and keys, so only the latest tap from any day survives. Also, none of the stored fields is the row position. They cannot serve as "the last row opened on day 5".

So I want a small store of my own, separate from "spWords", that holds only the position of the last row opened on this day. I will use a private preferences file named "spRutina19Dia5". Putting a new key inside "spWords" would mix this fragment's memory into the payload that DetailActivityRutina probably reads. It would also make the key collide in meaning with the other days, which share that file. The program also has a RoutineDay5Fragment in the Rutina20 package, so a file named only for "day 5" could clash with it. Naming the file after Rutina19 keeps them apart.

Writing it is a single putInt in onItemClick. It happens after exercises.get(position), so a position outside 0 to 7 still throws IndexOutOfBoundsException before anything is remembered. I put the write in a small rememberLastExercise method and use apply rather than commit. The existing commit is there so the detail activity sees its values before it starts. Nothing waits on this new value until the next onCreateView, so blocking the main thread for it buys nothing. The "spWords" commit and the intent stay exactly as they are.

Reading it back belongs in onCreateView, after addExercises, because the list must hold its eight items before I can check a position against exercises.size(). I call scrollToPosition on the RecyclerView at that point. No layout has happened yet, so RecyclerView keeps it as a pending scroll and applies it in the first layout pass. By then the adapter sees all eight items. The existing comment that addExercises fills the list before the view is returned stays true.

There are two sources for the row to show. When the fragment is recreated by the system, for example on rotation, the user was looking at a particular part of the list. That is more accurate than the last tapped row, so I save layoutManager.findFirstVisibleItemPosition() in onSaveInstanceState and prefer it when the bundle has it. When the view is created again after a back-stack return or a fresh visit, onCreateView gets no saved bundle, and the stored last-opened position is used instead. To read the first visible row I need the layout manager itself, so the GridLayoutManager moves into a field. setLayoutManager receives that field, still with one span. The column layout does not change.

I could use the layout manager's own onSaveInstanceState Parcelable instead of one int. That keeps pixel offsets, but it only helps the rotation case. It does nothing for the case that motivates this work, where the view is rebuilt without a bundle. The single int also lets both sources go through the same range check, so I keep one path.

The fragment can save state after its view is gone, while it sits on the back stack. The layout manager would then belong to a detached RecyclerView. So onDestroyView clears the layoutManager field, and onSaveInstanceState writes the key only when the field is set. If there is no view, the key is simply absent and restore falls back to the stored position. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION, which is -1, when nothing is laid out. That value is saved as is and then ignored by the range check, so the list stays at the top.

The range check is the guard that matters. Only a position from 0 up to, but not including, exercises.size() is scrolled to. Today that is 0 to 7. If addExercises ever gets shorter, an old stored 7 must not scroll past the end. The default for a missing preference is also NO_POSITION, so a first visit behaves exactly as now.

An example of today's behaviour: the user taps the seventh row, index 6, the Biceps5 item with count text "15". They read the detail, switch to another day, then open day 5 again. onCreateView builds a new list and the RecyclerView shows row 0 first, so on a short screen the Biceps rows are out of sight. With the change, the tap writes 6 into "spRutina19Dia5". On the next onCreateView the bundle is null, the stored 6 is read, 6 < 8 holds, and scrollToPosition(6) brings that row into view in the first layout.

A second example: the user scrolls so that index 2, the Gluteos8 row, is the first visible one, never taps anything, and rotates the device. onSaveInstanceState stores 2. The new onCreateView finds the key in the bundle, uses 2 instead of any stored tap, and the list comes back starting near that row rather than at the top. If the stored value were 12, left by a longer list, the range check would reject it and the list would open at the top as it does today.

Other code is not affected. The "spWords" keys, the commit and the DetailActivityRutina intent do not change. The adapter and its click wiring stay the same. The class is still referenced by MainActivity in the same way, with a no-argument public constructor. The header comment at the top of the file describes what the fragment does, so I extend it to mention the remembered row. Otherwise it would no longer describe the class fully.

A test should cover four things. Tapping a row stores exactly that index in the new file. A view created with no bundle scrolls to the stored index. A bundle value takes priority over the stored one. A stored or saved value of -1 or 8 or more leaves the list at the top. It should also confirm that the nine "spWords" values written on a tap are unchanged.

@@ -4,6 +4,9 @@
  * DetailActivityRutina. onCreateView creates an empty list, gives it to a Day5Adapter, makes the
  * fragment the click listener, and then fills the list through addExercises. onItemClick reads the
  * tapped item back by its adapter position, so the list order must match the row order.
+ * The position of the row opened last is also kept in a preferences file of its own, and when the
+ * view is created again the list scrolls back to it, or to the first visible row saved with the
+ * instance state when the fragment is being recreated.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.detail;
 
@@ -51,6 +54,19 @@
      */
     private SharedPreferences.Editor editor;
     private RecyclerView recyclerView;
+    /**
+     * Kept in a file of its own so that the other days, which share "spWords", cannot overwrite it.
+     */
+    private SharedPreferences progressPreferences;
+    /**
+     * Held so the first visible row can be saved with the instance state; cleared when the view
+     * is destroyed.
+     */
+    private GridLayoutManager layoutManager;
+
+    private static final String PROGRESS_PREFS = "spRutina19Dia5";
+    private static final String KEY_LAST_POSITION = "ultima_posicion";
+    private static final String STATE_FIRST_VISIBLE = "primera_visible";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
         // Uses the same private "spWords" file and keys as the other day fragments, so only the
         // most recent tap's values are stored there.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Only this day's last opened row is stored here.
+        progressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         //Se instancia el ArrayList de los Ejercicios
         exercises = new ArrayList<>();
@@ -76,13 +94,51 @@
         adapter.setItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With one span, the grid layout lays rows out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         //Se agregan los ejercicios
         addExercises();
 
+        // The list is full at this point, so the position can be checked against its size; the
+        // scroll is applied on the first layout.
+        restoreScrollPosition(savedInstanceState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped when the view no longer exists; the stored last opened row is used instead.
+        if (layoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the row that should be in view: the first visible row saved with the instance
+     * state when the fragment is being recreated, otherwise the exercise last opened from this
+     * day. Positions outside the list are ignored and the list stays at the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        } else {
+            position = progressPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        if (position >= 0 && position < exercises.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -151,8 +207,19 @@
         // saved before the detail activity is launched.
         editor.commit();
 
+        // Remembered for this day only, so the list can return to this row next time.
+        rememberLastExercise(position);
+
         // No extras are attached, so the selected exercise is passed to DetailActivityRutina only
         // through the preferences just written.
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
+
+    /**
+     * Stores the position of the row just opened. apply is enough here because the value is only
+     * read when the view is created again.
+     */
+    private void rememberLastExercise(int position) {
+        progressPreferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
 }
